ActionHandler ties each of its five callbacks to a bare number from 0 to 4 and keeps the wrapped object untyped. Nothing but care keeps a number and its object in step: a mismatch only shows up as a failed cast at run time, and an unknown number is silently treated as a sale page click. We want the compiler to know which object each callback works on and to reject a callback that has no handling. The public constructors, the values returned and the effects of every existing callback must stay exactly as they are.

ActionHandler turns five unrelated callbacks into one Function1. Today its private constructor takes `mode: Int` and `target: Any`, each public constructor passes a literal number along with its argument, and `invoke` switches on that number. Every branch then starts with two casts, one for the incoming value and one for the target.

The two casts differ in kind. The value really arrives as `Any?`, because that is what the function type promises, so a cast there is unavoidable. The target does not: each public constructor knows its exact type, and that type is lost when the object is stored as `Any`. The branch has to recover it with something like `target as Intent`, and the only link between the two ends is a digit written in two places.

That link is fragile in a specific way. If `constructor(b1: Intent)` passed 2 instead of 1, the class would still compile. Calling it with `true` would pass the `value as Boolean` cast and then fail at `target as View` with a ClassCastException, at the moment the callback fires rather than where the mistake was made.

The `else` branch hides a second trap. The comment above the class says that it runs only for mode 4, and that is true as long as the constructors use 0 to 4. Suppose someone adds a sixth constructor with `this(5, b1)` and forgets the branch. The compiler accepts it, and a call with a clicked View gets through `value as View` and then fails on `target as PrilaVikSalePageView`. The error mentions a sale page that has nothing to do with the new callback.

I want the number and the object to become one thing. A private sealed class, `Binding`, fits: it has one subclass per callback, and each subclass holds its target under its real type. `SecurityGate` holds a WelcomePageActivity, `OpenUriLog` an Intent, `ViewVisibility` a View, `CategoryOpening` a TelreMexFragment and `SalePageClick` a PrilaVikSalePageView. The constructor then takes a single `Binding`, so a wrong pairing can no longer be expressed.

An enum in place of the digits would read better, but it would solve only half of this. The target would still be an `Any` beside the enum entry, and every branch would still cast it. Passing a lambda to the private constructor would also remove the casts, but it would pull all the branch bodies out of `invoke`, including the security result handling. I have no reason to disturb that handling, and with the sealed class only the line that obtains its activity changes.

Because `invoke` returns the result of the `when`, the `when` is an expression and has to be exhaustive. With a sealed subject I can drop `else` and name all five subclasses. In the sixth-constructor example, the author has to create a new kind of binding first, and the class then does not compile until `invoke` handles it. `binding` is a private `val` without a custom getter, so the smart cast inside each branch works without any local copy.

Two pieces of code depend on the target and little else, so I move them next to it. The first is the choice of URI for an opened intent, which becomes `openedUri()` on `OpenUriLog`. At present the extra is read once for the emptiness check and again for parsing; the function reads it once into a local. The rule is the same: a non-empty extra is parsed, and otherwise the intent's data is used.

For an intent whose URL extra is the empty string and whose data URI is set, the present expression finds the extra empty and takes `b1.data`. `openedUri()` finds `url` empty and returns `intent.data`, which is the same object. If the extra is absent and the data is null as well, both forms give null and the existing `if (uri != null)` skips the logging. The call stays inside `if (value.passed)`, so a failed check still reads nothing from the intent.

The second piece is the category lookup, which becomes `categoryName(id)` on `CategoryOpening`. With id 12, the present lines filter the loaded list with `CategoryPredicate(12)`, take the first match and read its name, and the new function runs the same chain. An unloaded list still throws at `!!`, and a list without 12 still throws at `Optional.get()`. The lookup also remains the first step of the branch after the value cast, so either failure comes before any tracking or routing. I leave the return type to inference, so the name reaches the tracking call with the type it has now.

The remaining branches keep their bodies. They still bind `b1`, only now from a typed property, so the code below each head needs no change. The value casts stay first in each branch, so a value of the wrong type fails at the same point as before. The visibility branch goes on returning null and the click branch goes on returning Unit.

Callers should notice nothing. WelcomePageActivity dispatches one handler built from its intent and one built from itself, and both public constructors keep their parameter types, so those calls resolve as they do today. The five constructors still differ only by parameter type, and the private one takes a type that no outside code can name, so it cannot compete with them. PrilaVikSalePageView is probably a View itself; if so, the more specific constructor still wins for it, because both overloads stay.

Several comments describe the numbering and would become false. The file header explains the callbacks as modes 0 to 4, the class comment justifies the `else` branch, and the comment on the constructors lists which digit each one pins. All three have to describe bindings instead. The class comment is also the right place to say why there is no `else`, because a later reader might otherwise add one for safety and lose the compile-time check.

Tests should pin down behaviour at the public constructors, since `Binding` is private. For the intent handler, I would cover a non-empty extra alongside a data URI, an empty extra with a data URI, and neither of them. For the visibility handler, `true` should give VISIBLE, `false` should give GONE, and both calls should return null. For the category handler, an id missing from the list should throw without any event being tracked. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Adapts five unrelated callbacks into one Function1. Each public constructor fixes a mode and a
- * target, and invoke casts both the incoming value and the target according to that mode. Mode 0
- * reacts to a security check result on the welcome screen. Mode 1 logs the URI an intent was
- * opened with, once the check passes. Mode 2 shows or hides a view from a Boolean, mode 3 tracks
- * and opens a category from its id, and mode 4 forwards a click to a sale page presenter.
+ * Adapts five unrelated callbacks into one Function1. Each public constructor wraps its argument in
+ * a Binding, and invoke casts only the incoming value, according to the kind of binding.
+ * SecurityGate reacts to a security check result on the welcome screen. OpenUriLog logs the URI an
+ * intent was opened with, once the check passes. ViewVisibility shows or hides a view from a
+ * Boolean, CategoryOpening tracks and opens a category from its id, and SalePageClick forwards a
+ * click to a sale page presenter.
  */
 package app.event
 
@@ -26,16 +27,51 @@
 import security.ViewState
 
 /**
- * The constructor is private, so mode and target can only be paired through the typed constructors
- * below; the else branch of invoke therefore runs only for mode 4.
+ * The primary constructor is private, so a handler can only be made through the typed constructors
+ * below. The when in invoke has no else branch on purpose: a new kind of binding does not compile
+ * until it is handled there.
  */
-class ActionHandler private constructor(private val mode: Int, private val target: Any) : Function1<Any?, Any?> {
+class ActionHandler private constructor(private val binding: Binding) : Function1<Any?, Any?> {
+
+    /**
+     * The target of one callback under its real type, together with the lookups made on that
+     * target.
+     */
+    private sealed class Binding {
+
+        class SecurityGate(val activity: WelcomePageActivity) : Binding()
+
+        class OpenUriLog(val intent: Intent) : Binding() {
+
+            // The URL extra wins when it is non-empty; otherwise the intent's data URI is used.
+            // The result is null when both are absent.
+            fun openedUri(): Uri? {
+                val url = intent.getStringExtra("com.torlanix.welcomepageactivity.url")
+                return if (!TextUtils.isEmpty(url)) Uri.parse(url) else intent.data
+            }
+        }
+
+        class ViewVisibility(val view: View) : Binding()
+
+        class CategoryOpening(val fragment: TelreMexFragment) : Binding() {
+
+            // Resolves the category name from the loaded list by id. The list must be loaded and
+            // must contain the id, because the !! and Optional.get() throw otherwise.
+            fun categoryName(id: Int) = fragment.categoriesLiveData.value!!.stream()
+                .filter(CategoryPredicate(id))
+                .findFirst()
+                .get()
+                .name
+        }
+
+        class SalePageClick(val page: PrilaVikSalePageView) : Binding()
+    }
 
     override fun invoke(value: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (binding) {
+            is Binding.SecurityGate -> {
                 value as ViewState
-                val b1 = target as WelcomePageActivity
+                val b1 = binding.activity
                 if (value.passed) {
                     b1.onSecurityCheckPassed()
                 } else {
@@ -80,17 +116,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            is Binding.OpenUriLog -> {
                 value as ViewState
-                val b1 = target as Intent
                 if (value.passed) {
-                    // The URL extra wins when it is non-empty; otherwise the intent's data URI is
-                    // used, and nothing is logged when both are absent.
-                    val uri = if (!TextUtils.isEmpty(b1.getStringExtra("com.torlanix.welcomepageactivity.url"))) {
-                        Uri.parse(b1.getStringExtra("com.torlanix.welcomepageactivity.url"))
-                    } else {
-                        b1.data
-                    }
+                    // Nothing is logged when the intent carries no URI at all.
+                    val uri = binding.openedUri()
                     if (uri != null) {
                         AnalyticsTracker.getInstance()
                         // Logged at level 4 under the key open_uri, with the full URI string.
@@ -99,9 +129,9 @@
                 }
                 return Unit
             }
-            2 -> {
+            is Binding.ViewVisibility -> {
                 value as Boolean
-                val b1 = target as View
+                val b1 = binding.view
                 if (value) {
                     b1.visibility = View.VISIBLE
                 } else {
@@ -109,17 +139,12 @@
                 }
                 return null
             }
-            3 -> {
+            is Binding.CategoryOpening -> {
                 value as Int
-                val b1 = target as TelreMexFragment
-                // Resolves the category name from the loaded list by id. The list must be loaded
-                // and must contain the id, because the !! and Optional.get() throw otherwise,
-                // before any tracking or routing happens.
-                val b2 = b1.categoriesLiveData.value!!.stream()
-                    .filter(CategoryPredicate(value))
-                    .findFirst()
-                    .get()
-                    .name
+                val b1 = binding.fragment
+                // The name is resolved first, so a missing list or category throws before any
+                // tracking or routing happens.
+                val b2 = binding.categoryName(value)
 
                 // Event fields are the module label, the id as text, the resolved name, the sale
                 // page category label, and two null trailing values.
@@ -141,9 +166,9 @@
 
                 return null
             }
-            else -> {
+            is Binding.SalePageClick -> {
                 value as View
-                val b1 = target as PrilaVikSalePageView
+                val b1 = binding.page
                 // The clicked View is only cast; the click goes straight to the presenter.
                 b1.presenter.onClick()
                 return Unit
@@ -152,16 +177,16 @@
     }
 
     /**
-     * Each constructor pins the mode that invoke switches on: 0 here, then 1 to 4 for the ones
-     * that follow.
+     * Each constructor picks the binding that invoke switches on, and the parameter type decides
+     * which one that is.
      */
-    constructor(b1: WelcomePageActivity) : this(0, b1)
+    constructor(b1: WelcomePageActivity) : this(Binding.SecurityGate(b1))
 
-    constructor(b1: Intent) : this(1, b1)
+    constructor(b1: Intent) : this(Binding.OpenUriLog(b1))
 
-    constructor(b1: View) : this(2, b1)
+    constructor(b1: View) : this(Binding.ViewVisibility(b1))
 
-    constructor(b1: TelreMexFragment) : this(3, b1)
+    constructor(b1: TelreMexFragment) : this(Binding.CategoryOpening(b1))
 
-    constructor(b1: PrilaVikSalePageView) : this(4, b1)
+    constructor(b1: PrilaVikSalePageView) : this(Binding.SalePageClick(b1))
 }
